Nearby route replies are only read correctly under narrow conditions. The request accepts any reply class, yet a perfectly good reply ends up at the error listener unless that class is the one nearby-route detail type. JSON that arrives without a charset is decoded as Latin-1, so Chinese stop names turn into garbage, and a charset given in quotes is rejected outright. Any class Gson can fill should reach the success listener. Replies without a charset should be read as UTF-8, and a quoted charset name should work. Empty replies must still be reported as errors.

The class is generic in T and takes a Class<T>, so it promises to hand back whatever type the caller names. The parsing code does not keep that promise. It casts the result of gson.fromJson to GetNearbyRouteDetailRespond just to compare it with null, and the comment above the cast admits that any class outside that family throws ClassCastException, which then becomes a VolleyError. The compiler cannot warn a caller about this, because the constructor signature looks entirely open.

The same expression has a quieter flaw. After the null check succeeds, the code calls gson.fromJson(json, clazz) again and delivers that second object. The object that was checked is thrown away, and a long route list is parsed twice for nothing. Holding the result in a local of type T settles both points: no cast is needed to compare a T with null, and the object that passes the check is the one delivered.

The text has its own problem before Gson ever sees it. The bytes are decoded with HttpHeaderParser.parseCharset(response.headers), and the one-argument form falls back to ISO-8859-1 when the Content-Type header names no charset. JSON exchanged over HTTP is UTF-8 by its standard, and many servers send plain application/json with no parameter at all. Nothing fails in that case, which makes it worse: the JSON syntax is ASCII and parses fine, while every non-ASCII name inside it is wrong.

Take a reply with no charset in its header whose body is {"name":"中"}. The character is the three bytes E4 B8 AD. Under the present lines these become three separate characters, ä, a cedilla and a soft hyphen, and that string lands in the parsed object and goes to the success listener. With UTF-8 as the fallback, the same bytes give the single character 中. A body of pure ASCII gives the same string either way.

The second header case is a quoted value, as in application/json; charset="utf-8". HTTP allows the quotes, but parseCharset returns them as part of the name. The String constructor then looks for a charset whose name begins with a quotation mark, finds none, and throws UnsupportedEncodingException, which the header comment says becomes a ParseError. So a reply that states its encoding correctly is refused. Once the quotes are stripped, the name is utf-8 and the body decodes normally.

I put the choice of charset in one small private helper, getReplyCharset, that the decoding line calls. It uses the two-argument parseCharset with UTF-8 as the default, so Volley still does the header parsing and I only correct its outcome. Parsing Content-Type by hand would duplicate library work for no gain. Hard-coding UTF-8 for every reply would be shorter, but it would ignore a server that honestly declares another charset, and such replies decode properly today. The two-argument form has to exist in the Volley version the project builds against; it probably does, but that should be confirmed by compiling.

The helper has a few edges of its own. It strips quotes only when the name both starts and ends with one and is longer than one character, so a lone quotation mark cannot produce a bad substring range. A header of charset="" leaves an empty name, which I treat like a missing one and read as UTF-8. A name that is simply unknown, with or without quotes, still reaches the String constructor and still fails as a charset failure. I do not want to guess there, because a wrong guess would bring back silent garbage.

Removing the cast widens what succeeds but takes nothing from a caller that passes GetNearbyRouteDetailRespond or a subclass, which is probably what the callers do. For an unrelated class, say Map.class with the body {"a":1}, the present cast throws and the error listener is called. With the new lines the map itself is tested against null and passed to Response.success. Malformed JSON still throws from fromJson before the check, so it remains a syntax failure.

Empty replies need care, since they are the reason for the null check. Gson returns null for an empty body and also for a body consisting only of the word null. Both keep going to the else branch and the VolleyError it already returns. I leave that branch alone, because listeners may treat the error kinds differently and nothing about it causes the faults described here.

The comments have to follow the code. The warning about ClassCastException becomes false and goes away, and the one in its place states which bodies Gson turns into null. The header comment gains the UTF-8 rule, and the clazz field gets a short description of what may be passed, because the restriction was previously recorded only next to the cast.

A test can call parseNetworkResponse directly with hand-made NetworkResponse objects. It should pin down a body with 中 and no charset, the same body with a quoted utf-8, and a body in ISO-8859-1 with that charset declared, so that the fallback never overrides a stated name. It should also cover an unrelated reply class ending in success, and an empty body ending in an error. A check that an unknown charset name still gives a ParseError would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley request with an optional JSON body, turns the reply into the given class with
  * Gson, and passes it to the success listener. Volley calls parseNetworkResponse to decode and
- * parse the body, then calls deliverResponse with the result. Charset and syntax failures become a
- * ParseError and other failures a VolleyError, and both go to the error listener.
+ * parse the body, then calls deliverResponse with the result. A reply that names no charset is read
+ * as UTF-8. Charset and syntax failures become a ParseError and other failures a VolleyError, and
+ * both go to the error listener.
  */
 package com.fenbetec.mtrmobile.busfinder.message;
 
@@ -31,12 +32,21 @@
 
 	public static final int SOCKET_TIMEOUT_MS = 30000;
 	/**
+	 * The charset of a reply whose Content-Type header names none. JSON is UTF-8 unless stated
+	 * otherwise, while Volley on its own would fall back to ISO-8859-1 and garble Chinese text.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+	/**
 	 * The tag is built from BusStopsDetailRequest, so this request's log lines appear under that
 	 * class's name.
 	 */
 	final String TAG = BusStopsDetailRequest.class.getName();
 	
     protected final Gson gson = new Gson();
+    /**
+     * The class the reply is parsed into. Any class that Gson can fill from the reply will do; it
+     * need not be related to GetNearbyRouteDetailRespond.
+     */
     protected final Class<T> clazz;
     private final Listener<T> listener;
     
@@ -70,20 +80,39 @@
         return headers;
     }
 
+    /**
+     * Returns the name of the charset to decode a reply with: the one its Content-Type header
+     * names, or DEFAULT_REPLY_CHARSET if the header names none. An unknown name is returned as it
+     * is, so that decoding fails instead of giving wrong text.
+     */
+    private static String getReplyCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_REPLY_CHARSET);
+        // The header may carry the name in quotes, as in charset="utf-8". Volley leaves the quotes
+        // in place, and no charset is known by a quoted name.
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        // Nothing between the quotes is the same as no charset at all.
+        if (charset.length() == 0) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        return charset;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    getReplyCharset(response));
 			AppLogger.logErrorMessage(TAG, "respond = " + json);
             
-			// An empty body makes Gson return null, which yields a VolleyError with an empty
-			// message. clazz must be GetNearbyRouteDetailRespond or a subclass; any other class
-			// throws ClassCastException, which the last catch turns into a VolleyError.
-			if(	(GetNearbyRouteDetailRespond)gson.fromJson(json, clazz) != null){
+			// Gson returns null for an empty body and for a bare JSON null. Neither holds a reply
+			// to deliver, so both yield a VolleyError.
+			T reply = gson.fromJson(json, clazz);
+			if(reply != null){
 	    		return Response.success(
-	    				gson.fromJson(json, clazz),
+	    				reply,
 	    				HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				return Response.error(new VolleyError(""));
